The login screen locks and unlocks its form in two separate blocks that spell out the same steps for the email and password inputs with opposite values. Nothing keeps them matched, so a change to one can leave an input faded or disabled after a failed login. The screen setup has the same noise: it repeats the cast-and-lookup for the same views and fetches the view model again for nearly every statement. Please state the form's locked and unlocked look once and make the setup read plainly. What the user sees, the order of the steps and everything the login flow classes call must stay as they are.

enableLoginForm and prepareLogin are two halves of one operation. The first resets the button, then sets the email input to enabled with alpha 1.0F and does the same to the password input. The second puts the button in its loading state, then sets both inputs to disabled with alpha 0.1F. Apart from the button call, the bodies differ only in a boolean and a float, yet each spells out the lookups, the casts and all four setter calls.

The risk is in the pairing. The comment on enableLoginForm says that it undoes prepareLogin, but that holds only as long as somebody keeps two lists of setters in step. If a later change makes the locked state touch one more property and the unlocking side is forgotten, the form comes back half locked after a login attempt. It would compile without complaint, and the mistake would only show on the screen.

So I want one instance method, setInputsEnabled, that takes the boolean and derives the alpha from it: 1.0F when enabled, 0.1F when not. The two static methods keep their names and signatures and shrink to a button call followed by that method. They have to stay static and public, because LoginClickListener calls prepareLogin, and LoginSubmitObserver and several action classes call enableLoginForm, always through the class with the activity as argument.

I considered passing the alpha as a second parameter. That would keep the numbers at the two call sites, but it would also allow a combination that makes no sense, such as a disabled input at full opacity. Opacity follows from the enabled state on this screen, so deriving it in one place says what is meant. I also considered folding the button into the shared method, but resetLayout and showLoading are different calls rather than one call with two values, so a branch there would be no clearer than leaving each in its own method.

The second source of noise is the lookup itself. The login button, the email input and the password input are each fetched with a cast around _$_findCachedViewById, in the two form methods and again in onCreate, where the password lookup appears twice in consecutive statements. Three small private accessors, findLoginButton, findEmailInput and findPasswordInput, give each cast a single home. The forgot-password text and the register button are looked up once each in the setup, so an accessor for them would only add lines, and I leave them alone.

The flow classes do their own casts on the result of findViewCached, for example to reach the login button. It would be possible to offer them the typed accessors instead, but that widens the surface of the activity and pulls other files into what is a local tidy-up. Keeping the accessors private leaves findViewCached and its callers untouched.

In onCreate the view model is fetched anew for the refresh flag, for the stored email, for isLoginFilled and for each of the seven observers. The present code already depends on every call giving the same object: the flag is written through one call, and the comment above it says that onWindowFocusChanged acts on it later. A single local called viewModel is therefore safe. I declare it after the onboarding branch, just ahead of the refresh flag, so the first fetch happens at the same point in the setup as now and still comes before the intent extra is read.

Taking prepareLogin as an example, with both inputs enabled at alpha 1.0F: today the button shows loading, then email becomes disabled at 0.1F, then password becomes disabled at 0.1F. With the shared method, enabled is false, alpha works out to 0.1F, and the same setters run on email first and password second. Calling enableLoginForm afterwards passes true, alpha is 1.0F, and both inputs return to enabled and opaque, exactly as the present block leaves them.

For the setup, say the stored email is "abc". At present isLoginFilled becomes true and the text goes into the email input, and through the local the same field on the same object is set before the same setText call. When the stored email is null, the branch is skipped both before and after, so the field stays empty and the flag keeps whatever value it had. The null check on emailInput keeps its place and its "this" argument, so a missing email input still fails at that spot.

Order inside the form methods deserves care even though it looks harmless. Today email is looked up and changed before password is looked up at all. I keep that sequence in the shared method rather than fetching both views at the top, so if the password view were ever absent, the failure would still come after the email input has been updated. Likewise the button call stays first in both static methods, and the observers stay in their present sequence, from token through to expiredSession.

The comments above enableLoginForm and prepareLogin stay true, since they describe results rather than steps. The shared method needs its own comment that names the two states and says why they live together, because that is the reason for its existence. No import has to change: ButtonLoading, CustomTextInput and LoginViewModel are types the activity already works with.

A useful test pins the round trip: call prepareLogin, check that both inputs are disabled at 0.1F, call enableLoginForm, check that both are enabled at 1.0F. A second one should cover the setup with and without a stored email and look at isLoginFilled and the email text. Both need an activity with its layout and view model in place, so they probably belong with instrumented tests, and how easily the view model can be replaced there still has to be checked.

@@ -81,13 +81,8 @@
      * can call it.
      */
     public static final void enableLoginForm(LoginActivity activity) {
-        ((ButtonLoading) activity._$_findCachedViewById(ResourceIds.loginButton)).resetLayout();
-        CustomTextInput emailInput = (CustomTextInput) activity._$_findCachedViewById(ResourceIds.loginEmail);
-        emailInput.setEnabled(true);
-        emailInput.setAlpha(1.0F);
-        CustomTextInput passwordInput = (CustomTextInput) activity._$_findCachedViewById(ResourceIds.loginPassword);
-        passwordInput.setEnabled(true);
-        passwordInput.setAlpha(1.0F);
+        activity.findLoginButton().resetLayout();
+        activity.setInputsEnabled(true);
     }
 
     /**
@@ -96,13 +91,23 @@
      * middle of the request.
      */
     public static final void prepareLogin(LoginActivity activity) {
-        ((ButtonLoading) activity._$_findCachedViewById(ResourceIds.loginButton)).showLoading();
-        CustomTextInput emailInput = (CustomTextInput) activity._$_findCachedViewById(ResourceIds.loginEmail);
-        emailInput.setEnabled(false);
-        emailInput.setAlpha(0.1F);
-        CustomTextInput passwordInput = (CustomTextInput) activity._$_findCachedViewById(ResourceIds.loginPassword);
-        passwordInput.setEnabled(false);
-        passwordInput.setAlpha(0.1F);
+        activity.findLoginButton().showLoading();
+        activity.setInputsEnabled(false);
+    }
+
+    /**
+     * Puts both credential inputs in one of two states: enabled and fully opaque, or disabled and
+     * faded to 10% opacity. enableLoginForm and prepareLogin share it so that each always undoes
+     * the other.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        float alpha = enabled ? 1.0F : 0.1F;
+        CustomTextInput emailInput = findEmailInput();
+        emailInput.setEnabled(enabled);
+        emailInput.setAlpha(alpha);
+        CustomTextInput passwordInput = findPasswordInput();
+        passwordInput.setEnabled(enabled);
+        passwordInput.setAlpha(alpha);
     }
 
     @Override
@@ -122,34 +127,36 @@
             // activity closes.
             finish();
         }
+        LoginViewModel viewModel = getLoginViewModel();
         // The extra defaults to false. When it is set, onWindowFocusChanged later clears the token
         // store and emits expiredSession.
-        getLoginViewModel().needToRefreshToken = getIntent().getBooleanExtra("NEED_TO_REFRESH_TOKEN", false);
-        CustomTextInput emailInput = (CustomTextInput) _$_findCachedViewById(ResourceIds.loginEmail);
+        viewModel.needToRefreshToken = getIntent().getBooleanExtra("NEED_TO_REFRESH_TOKEN", false);
+        CustomTextInput emailInput = findEmailInput();
         Intrinsics.checkExpressionValueIsNotNull(emailInput, "this");
-        String userEmail = getLoginViewModel().loginUseCase.userStorage.getEmail();
+        String userEmail = viewModel.loginUseCase.userStorage.getEmail();
         // When an email is stored, the field is filled in and the view model is marked as having
         // the login filled; otherwise the field stays empty and the flag is left unchanged.
         if (userEmail != null) {
-            getLoginViewModel().isLoginFilled = true;
+            viewModel.isLoginFilled = true;
             emailInput.getTextInputEditText().setText(userEmail);
         }
         emailInput.setOnValidationSuccess(new LoginFlashlightAction(0, this));
         emailInput.setOnValidationError(new LoginFlashlightAction(1, this));
-        ((CustomTextInput) _$_findCachedViewById(ResourceIds.loginPassword)).getTextInputEditText().setOnFocusChangeListener(null);
-        ((CustomTextInput) _$_findCachedViewById(ResourceIds.loginPassword)).getTextInputEditText().addTextChangedListener(new LoginTextWatcher(this));
-        ((ButtonLoading) _$_findCachedViewById(ResourceIds.loginButton)).setOnClickListener(new LoginClickListener(0, this));
+        CustomTextInput passwordInput = findPasswordInput();
+        passwordInput.getTextInputEditText().setOnFocusChangeListener(null);
+        passwordInput.getTextInputEditText().addTextChangedListener(new LoginTextWatcher(this));
+        findLoginButton().setOnClickListener(new LoginClickListener(0, this));
         ((TextView) _$_findCachedViewById(ResourceIds.loginForgotPassword)).setOnClickListener(new LoginClickListener(1, this));
         ((Button) _$_findCachedViewById(ResourceIds.registerButton)).setOnClickListener(new LoginClickListener(2, this));
         // Each observer is bound to this activity's lifecycle, so LiveData delivers values only
         // while the activity is at least started and removes the observer on destroy.
-        getLoginViewModel().token.observe(this, new LoginTokenObserver<>(this));
-        getLoginViewModel().buttonState.observe(this, new LoginButtonStateObserver<>(this));
-        getLoginViewModel().genericError.observe(this, new LoginLoadingObserver<>(this));
-        getLoginViewModel().unauthorized.observe(this, new LoginErrorObserver<>(this));
-        getLoginViewModel().termsOfUse.observe(this, new LoginSubmitObserver<>(this));
-        getLoginViewModel().registerParameter.observe(this, new LoginPinCodeObserver<>(this));
-        getLoginViewModel().expiredSession.observe(this, new ExpiredSessionObserver<>(this));
+        viewModel.token.observe(this, new LoginTokenObserver<>(this));
+        viewModel.buttonState.observe(this, new LoginButtonStateObserver<>(this));
+        viewModel.genericError.observe(this, new LoginLoadingObserver<>(this));
+        viewModel.unauthorized.observe(this, new LoginErrorObserver<>(this));
+        viewModel.termsOfUse.observe(this, new LoginSubmitObserver<>(this));
+        viewModel.registerParameter.observe(this, new LoginPinCodeObserver<>(this));
+        viewModel.expiredSession.observe(this, new ExpiredSessionObserver<>(this));
         // Reports the screen view first, then a view event for the login screen.
         AnalyticsTracker tracker = AnalyticsTracker.INSTANCE;
         tracker.trackScreen(this, ScreenName.LOGIN.value);
@@ -199,6 +206,21 @@
         return _$_findCachedViewById(id);
     }
 
+    /** The button that submits the login and shows its loading state. */
+    private ButtonLoading findLoginButton() {
+        return (ButtonLoading) _$_findCachedViewById(ResourceIds.loginButton);
+    }
+
+    /** The input that holds the email. */
+    private CustomTextInput findEmailInput() {
+        return (CustomTextInput) _$_findCachedViewById(ResourceIds.loginEmail);
+    }
+
+    /** The input that holds the password. */
+    private CustomTextInput findPasswordInput() {
+        return (CustomTextInput) _$_findCachedViewById(ResourceIds.loginPassword);
+    }
+
     /** The view model, under the name the login flow classes use. */
     public final LoginViewModel getLoginViewModel2() {
         return getLoginViewModel();
